A single scheduler starts its own one-thread executor but offers no way to stop it. Once created, its thread and, when purging is enabled, its entry in the shared pool registry stay around for the life of the process. Owners of a scheduler instance need to release it when they are done. Later scheduling on that instance should be rejected the same way as any other refused task. Calling shutdown more than once should be harmless.

Each instance builds its executor with Executors.newScheduledThreadPool(1, THREAD_FACTORY) in the constructor. When ExecutorHolder2.PURGE_ENABLED is set, it also registers that pool in ExecutorHolder2.POOLS and then lazySets it into the executor reference. After that, nothing touches the reference again, so the thread and the registry entry live until the process exits. The static block already creates a zero-thread pool and shuts it down immediately, then throws the result away. That is the natural "terminated" marker, but nothing holds on to it.

I plan to keep that pre-shut-down pool in a public static SHUTDOWN field and add a public shutdown method. The method reads the reference first and returns early if it already holds SHUTDOWN. Otherwise it calls getAndSet(SHUTDOWN) and, only if the previous value was a live pool, calls shutdownNow on it and removes it from ExecutorHolder2.POOLS. Using getAndSet rather than a get followed by a set means two racing callers cannot both shut the same pool down or both remove it. Only the caller that sees the real pool does the cleanup. Removing from POOLS when purging is off is harmless, because the pool was never put there.

I considered nulling the reference instead of swapping in a sentinel, but schedule and createWorker both dereference executor.get() without a check. A null would turn into a NullPointerException in callers. The sentinel keeps both paths working: submit or schedule on a shut-down executor throws RejectedExecutionException. schedule already catches that, reports it through ErrorHooks.onError and returns EmptyHandle.INSTANCE. So after shutdown, schedule(action, 0, TimeUnit.MILLISECONDS) yields EmptyHandle.INSTANCE instead of a live DirectTask, with no new branch needed. Workers created after shutdown receive the sentinel, and their own submissions are probably rejected the same way. That still has to be checked against ExecutorWorker. I use shutdownNow rather than shutdown so that already-queued delayed tasks do not keep the thread alive. I leave out @Override so the method compiles whether or not the base type declares it.

For an example: today, creating a scheduler and scheduling with delay 100 ms hands back a DirectTask whose future runs on the RxSingleScheduler thread, and that thread never ends. With the new method, calling shutdown drops the pending task from the queue and the thread exits. A second shutdown call sees SHUTDOWN in the reference and returns without doing anything. Calling schedule afterwards routes a RejectedExecutionException to ErrorHooks and returns EmptyHandle.INSTANCE.

A test should check four things. It should check that shutdown leaves executor holding SHUTDOWN, and that the old pool reports isShutdown. It should check that, with purging on, the pool is no longer a key in POOLS. It should check that repeated calls do not throw, and that schedule after shutdown returns EmptyHandle.INSTANCE.

@@ -15,10 +15,14 @@
 
 public final class SingleScheduler extends Scheduler {
     public static final PriorityThreadFactory THREAD_FACTORY;
+    // Already shut down; stored in executor once the scheduler is shut down so later
+    // submissions are rejected instead of failing on a missing executor.
+    public static final ScheduledExecutorService SHUTDOWN;
     public final AtomicReference executor = new AtomicReference();
 
     static {
-        Executors.newScheduledThreadPool(0).shutdown();
+        SHUTDOWN = Executors.newScheduledThreadPool(0);
+        SHUTDOWN.shutdown();
         // Thread priority comes from the rx2.single-priority system property with default 5,
         // clamped to 1..10; for example, 15 becomes 10 and 0 becomes 1.
         THREAD_FACTORY = new PriorityThreadFactory("RxSingleScheduler", Math.max(1, Math.min(10, Integer.getInteger("rx2.single-priority", 5).intValue())), true);
@@ -54,4 +58,18 @@
     public final SchedulerWorker createWorker() {
         return new ExecutorWorker((ScheduledExecutorService) this.executor.get());
     }
+
+    // Stops the executor thread and drops the pool from ExecutorHolder2.POOLS. Later calls
+    // to schedule are rejected and return EmptyHandle.INSTANCE; repeated calls do nothing.
+    public final void shutdown() {
+        ScheduledExecutorService current = (ScheduledExecutorService) this.executor.get();
+        if (current == SHUTDOWN) {
+            return;
+        }
+        current = (ScheduledExecutorService) this.executor.getAndSet(SHUTDOWN);
+        if (current != SHUTDOWN) {
+            current.shutdownNow();
+            ExecutorHolder2.POOLS.remove(current);
+        }
+    }
 }
